Choosing a repository in the Git repository dialog freezes the application while the connection is checked. With a slow or unresponsive host, the window does not repaint and Cancel cannot be used until the attempt ends.

The dialog should stay responsive during the check: show that it is busy, lock the repository field and its button, and ignore further attempts to use a repository. Cancelling or closing must work at once and count as no selection, with no later error message or Git button refresh. Otherwise, success, failure and blank input should behave as they do now.

The trouble sits in useRepository. It checks for a blank identifier, calls testConnection directly, and then either stores the identifier and closes the dialog or reports the failure. Both of its callers are Swing actions, so the whole method runs on the event dispatch thread. testConnection goes through GitCommandHelper to a repository that is usually remote, so for as long as that call lasts, no other event is handled.

For the user this means the dialog stops painting the moment the button is pressed. A press on Cancel is queued behind the very call the user wants to escape. If the host refuses quickly, nobody notices. If it accepts nothing and says nothing, the application hangs for however long the underlying Git transport waits, which probably depends on its own timeout settings.

There is also a less obvious consequence. Suppose the user clicks Cancel during the freeze and the test then succeeds. The handler clears cancelled and closes the dialog before the queued click is ever looked at, so selectRepository copies the identifier back and returns true. The user has asked to cancel and gets a selection. Moving the test away from the event thread cures both symptoms, because the click is then processed when it happens.

The natural tool is SwingWorker: the blocking call goes into doInBackground and the outcome is handled in done, which runs on the event thread again. The dialog has to be modal for selectRepository to work, since it reads the result fields straight after setVisible returns. A modal dialog keeps dispatching events while it is open, so done is delivered normally. Showing a wait cursor alone, with the call left where it is, would only decorate the freeze, and a shorter timeout would turn slow but healthy servers into failures.

I keep the blank check in useRepository, ahead of any worker. A field holding three spaces is trimmed to an empty string by its action. Under the present lines that gives the empty-path message and the dialog stays open, and under the new lines it gives exactly the same, with no thread started and no control locked. A blank value coming from the list meets the same check.

Take "team/demo.git" on a host that never answers. At present testConnection is entered on the event thread and nothing else happens until it gives up, after which the connection error appears. With the new lines, useRepository creates a ConnectionTest holding that string, locks the field and its button, and returns immediately. Cancel then disposes the dialog, cancelled is still true, and selectRepository returns false while the background call is left to run out.

That leftover call needs care, because its done method still arrives later. If it went on to report, the user would see a connection error for a dialog they had already dismissed, and the Git button would be refreshed for a repository nobody chose. So done first asks whether the dialog is still showing and does nothing if it is not. That question covers Cancel and the window's close control alike, so I do not need a separate marker that every way of closing would have to set.

I considered cancelling the worker with an interrupt when the dialog closes. I prefer not to: how the Git code reacts to an interrupted thread is something I would have to check, and a connection attempt that ends unobserved does little harm. The cost is one background thread that lives until the transport gives up, and that seems acceptable next to interrupting library code at an arbitrary point.

While a test runs, a second one must not start, otherwise two outcomes could compete to set repositoryIdentifier. The connectionTest field records the running worker, and useRepository returns early when it is set. The text field and its button are also disabled, so the identifier on screen remains the one being tested. For this I need to hold on to the UseDefinedRepositoryAction instance instead of creating it inline for the button, since disabling the action is what disables the button.

I deliberately do not disable the action handed to the repository list. The selection panel may well manage that action's enabled state itself, depending on whether a row is selected, and switching it back on from here could contradict it. The early return is enough: using a list entry during a test has no effect, and the wait cursor tells the user why.

On success the sequence stays as it is now: the identifier is stored, cancelled is cleared, the dialog closes and the Git button is refreshed with true. All of it happens within one event on the event thread, so the code waiting in selectRepository sees both fields set when setVisible returns. ImportProjectFromVcsAction, which uses the boolean directly in a condition, needs no adjustment.

On failure, get throws an ExecutionException wrapping what the test threw. A GitException is logged, shown with the same message and followed by refreshGitButton(false), in the present order. The controls are unlocked before that, so once the message is dismissed the user can correct the path and try again. Anything else is not caught today and leaves the action handler as it is, so I rethrow runtime exceptions and errors on the event thread instead of letting the worker swallow them. The final IllegalStateException exists only because the compiler sees a plain Throwable; testConnection declares no other checked exception.

One assumption deserves a check: that looking up the provider and its credentials, which testConnection does in the same expression, is safe away from the event thread. It probably is, since it looks like a lookup by id, but if some provider prompts the user at that point, the prompt would have to be moved ahead of the worker. Swing state itself is not touched in the background, because the worker receives the identifier as a string captured beforehand.

A test should replace the connection check with one that blocks on a latch. While it blocks, the event thread should still process events, the field and button should be disabled, and a second attempt should not reach the check. Disposing the dialog and then releasing the latch should leave selectRepository returning false, with no message and no Git button refresh, whether the check succeeds or throws. Releasing it with the dialog open should give the identifier and true on success, and on a GitException an open dialog with its controls enabled again. Several comments in the file describe useRepository as the place where the flag is cleared, and they have to be reworded to match.

@@ -3,9 +3,12 @@
  * accepts it only after a connection test with those credentials succeeds. The provider type
  * created from the credentials id decides the layout: simple providers get only a text field,
  * while others also get a GitRepositorySelectionPanel listing repositories. The text-field button
- * and the list's action both go through useRepository, which sets the identifier and clears the
- * cancelled flag before disposing; Cancel just disposes. selectRepository shows the dialog and
- * copies the identifier back only when cancelled was cleared.
+ * and the list's action both go through useRepository, which starts the connection test on a
+ * background thread so that the dialog stays responsive. When the test succeeds while the dialog
+ * is still open, the identifier is set and the cancelled flag is cleared before disposing; Cancel
+ * just disposes, and the outcome of a test that is still running is then ignored.
+ * selectRepository shows the dialog and copies the identifier back only when cancelled was
+ * cleared.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -27,9 +30,11 @@
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,10 +59,16 @@
     private static final String USE_REPOSITORY_CAPTION = messages.get("SelectGitProfileDialog.Select.Button.caption");
     private String repositoryIdentifier;
     /**
-     * Remains true unless useRepository succeeds, so Cancel or closing the window report no
-     * selection.
+     * Remains true unless a connection test succeeds while the dialog is open, so Cancel or
+     * closing the window report no selection.
      */
     private boolean cancelled = true;
+    /**
+     * The connection test in progress, or null when none is running. Used only on the event
+     * dispatch thread.
+     */
+    private ConnectionTest connectionTest;
+    private final UseDefinedRepositoryAction useDefinedRepositoryAction = new UseDefinedRepositoryAction();
     private final UUID credentialsId;
     private final JTextField repositoryField = TextFieldFactory
             .createTextField()
@@ -81,7 +93,7 @@
         UUID credentialsId = repositoryInfo.getCredentialsId();
         SelectGitRepositoryDialog dialog = new SelectGitRepositoryDialog(credentialsId);
         // The result fields are read right after setVisible returns and are copied back only when
-        // useRepository cleared the cancelled flag.
+        // a successful connection test cleared the cancelled flag.
         dialog.setVisible(true);
         if (dialog.cancelled) {
             return false;
@@ -98,31 +110,67 @@
     }
 
     private void useRepository(String identifier) {
-        try {
-            // A blank identifier is rejected before any connection attempt, and the dialog stays
-            // open so the user can enter one.
-            if (StringUtils.isBlank(identifier)) {
-                UISupport.showErrorMessage(
-                        messages.get("SelectGitProfileDialog.Error.Empty.repository.path"));
-                return;
-            }
-
-            // If this throws, the identifier and cancelled flag are left unchanged, the dialog
-            // stays open, the error is logged and shown, and the Git button is refreshed with
-            // false.
-            testConnection(identifier);
-            this.repositoryIdentifier = identifier;
-            cancelled = false;
-            closeDialog();
-
-            // Runs only after a successful test, so the Git button is refreshed with true only for
-            // a reachable repository.
-            UISupport.refreshGitButton(true);
-        } catch (GitException e) {
-            Logging.logError(e);
+        // Only one test runs at a time. The list's action stays enabled during a test, so this is
+        // what keeps it from starting a second one.
+        if (connectionTest != null) {
+            return;
+        }
+
+        // A blank identifier is rejected before any connection attempt, and the dialog stays
+        // open so the user can enter one.
+        if (StringUtils.isBlank(identifier)) {
+            UISupport.showErrorMessage(
+                    messages.get("SelectGitProfileDialog.Error.Empty.repository.path"));
+            return;
+        }
+
+        ConnectionTest test = new ConnectionTest(identifier);
+        setConnectionTest(test);
+        test.execute();
+    }
+
+    /**
+     * Records the running connection test, or null when it has ended, and locks or unlocks the
+     * input controls accordingly. Cancel stays available all the time.
+     */
+    private void setConnectionTest(ConnectionTest test) {
+        connectionTest = test;
+        boolean idle = test == null;
+        repositoryField.setEnabled(idle);
+        useDefinedRepositoryAction.setEnabled(idle);
+        setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    private void acceptRepository(String identifier) {
+        this.repositoryIdentifier = identifier;
+        cancelled = false;
+        closeDialog();
+
+        // Runs only after a successful test, so the Git button is refreshed with true only for
+        // a reachable repository.
+        UISupport.refreshGitButton(true);
+    }
+
+    /**
+     * Reports a failed connection test. The identifier and cancelled flag are left unchanged and
+     * the dialog stays open.
+     */
+    private void rejectRepository(Throwable cause) {
+        if (cause instanceof GitException) {
+            Logging.logError((GitException) cause);
             UISupport.showErrorMessage(messages.get("SelectGitProfileDialog.Error.Issue.connecting.to.the.repo"));
             UISupport.refreshGitButton(false);
-        }
+            return;
+        }
+
+        // Anything else is unexpected and must not vanish in the background task.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
     }
 
     public JComponent buildContent() {
@@ -154,7 +202,7 @@
 
         selectRepoPanel.add(repositoryField);
         selectRepoPanel.add(SBButtonBuilder.createPrimaryButton()
-                .setAction(new UseDefinedRepositoryAction())
+                .setAction(useDefinedRepositoryAction)
                 .setText(USE_REPOSITORY_CAPTION)
                 .build());
         repoPanel.add(selectRepoPanel);
@@ -201,6 +249,43 @@
         }
     }
 
+    /**
+     * Tests the connection to a repository away from the event dispatch thread and handles the
+     * outcome on it.
+     */
+    private class ConnectionTest extends SwingWorker<Void, Void> {
+        private final String identifier;
+
+        private ConnectionTest(String identifier) {
+            this.identifier = identifier;
+        }
+
+        @Override
+        protected Void doInBackground() throws GitException {
+            testConnection(identifier);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // The user cancelled or closed the dialog in the meantime, so the outcome no longer
+            // matters: nothing is selected, shown or refreshed.
+            if (!isShowing()) {
+                return;
+            }
+
+            setConnectionTest(null);
+            try {
+                get();
+                acceptRepository(identifier);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                rejectRepository(e.getCause());
+            }
+        }
+    }
+
     private void closeDialog() {
         dispose();
     }
